When the available-coupons popup misbehaves on the product detail screen, nothing shows in logcat. A popup that closes on its own, does not close, or shows an empty coupon list gives no hint why. We cannot see how many coupons it was built with or refreshed to. We cannot see whether a refresh got the same list or a null one, or whether a close came from the close image or from a tap outside the panel. Please add diagnostic logging that answers these questions. Behaviour must stay exactly as it is today, including when and where failures happen.

The popup gets the caller's coupon list and keeps it in DataList. It hands that same object to a CouponAdapter and shows it in a MyListView. UpdateData later rewrites the list in place and calls notifyDataSetChanged. The popup can close in two ways. One is a click on availableCouponsPopCloseImg. The other is an ACTION_UP whose y lies above the top of availableCouponsPopLay. None of these paths writes anything to the log. So when the coupon list looks wrong or the popup closes unexpectedly, there is nothing to read afterwards.

The questions worth answering are specific to this class. How big was the list at construction, and was it null? When UpdateData runs, did it copy a new list, and from what size to what size? Did it take the identity shortcut because the caller passed DataList itself? Was it handed null? For a dismissal, which path fired, and with what y and panel top? I want to answer each of these with android.util.Log under one TAG constant. The tag "GoodsAvailableCoupons" is 21 characters, which stays under the old 23-character tag limit.

The strict constraint is that logging must not move any failure. The class comment says a null argument to UpdateData throws only after the clear. So I must not call listData.size() before DataList.clear(). The null case gets its own Log.e inside the copy branch, and then the same clear and addAll run as before. I do read DataList.size() just before the clear. If DataList were null, that throws the same NullPointerException the clear would have thrown, with no state changed in between. In the identity branch, both references may be null, and today that path just refreshes. So the size there is read null-safely. The constructor also logs null-safely, with a warning when the list is null, because that will break a later UpdateData.

For the touch listener, I split the findViewById call into a local so that a missing availableCouponsPopLay is logged before the existing getTop call fails. The NullPointerException still happens at the same point. A lift above the panel logs at debug level, just before dismiss(). A lift on or below it logs at verbose level, so normal taps inside the panel do not flood the output. The close image click logs at debug before its dismiss(). The listener still returns true in every case, and the comparison stays y < height.

I considered logging inside the adapter or in the caller instead. But the adapter does not know which popup path touched the list. The caller cannot see the identity shortcut or the touch coordinates. This class is the one place where all of that is known. I also chose not to override dismiss() to log there. That would report every dismissal but not the reason for it, and the reason is what is useful.

Here are two examples. Say the activity passes a list of 3 coupons and later calls UpdateData with a fresh list of 5. Today this produces no output. With the logging, it gives "create: list size=3" and then "UpdateData: replaced 3 coupons with 5". In both cases the adapter ends up showing 5 items. Now take a finger lifted at y=120 when the panel top is 300. Today the popup silently closes. With the logging, it still closes, after "dismiss: touch up at y=120 above panel top=300". A lift at y=450 keeps the popup open and logs only at verbose level.

The comments in the file stay true. The identity comment in UpdateData still describes the branch accurately. The touch comment still describes which lifts close the popup. No public name, signature or result changes. So the constructor calls and the UpdateData(Root.getData()) call from the product detail activity keep working and seeing the same behaviour.

A test should pin down the failure timing that the logging must not disturb. UpdateData(null) on a popup built with a non-empty list must still throw, and afterwards the list must be empty. UpdateData called with DataList itself must keep the contents unchanged. A constructor given null must not throw, because the warning is null-safe. In a Robolectric-style run, the captured log can also be checked for the expected sizes. For touches, an ACTION_UP below the panel top must leave the popup showing. One above the top must dismiss it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class GoodsAvailableCouponsPopupWindow extends PopupWindow {
 
+	private static final String TAG = "GoodsAvailableCoupons";
+
 	private View MenuView;
 	private Context context;
 	private MyListView availableCouponsPopMyListView;
@@ -36,6 +39,11 @@
 	public GoodsAvailableCouponsPopupWindow(Context context, List<CouponBean> list,View.OnClickListener onClickListener) {
 		this.context = context;
 		DataList=list;
+		if (list == null) {
+			Log.w(TAG, "create: coupon list is null, UpdateData will fail");
+		} else {
+			Log.d(TAG, "create: list size=" + list.size());
+		}
 		MenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.pop_availablecoupons, null);
 
@@ -63,11 +71,18 @@
 		MenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = MenuView.findViewById(R.id.availableCouponsPopLay).getTop();
+				View panel = MenuView.findViewById(R.id.availableCouponsPopLay);
+				if (panel == null) {
+					Log.e(TAG, "onTouch: availableCouponsPopLay not found in pop_availablecoupons");
+				}
+				int height = panel.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						Log.d(TAG, "dismiss: touch up at y=" + y + " above panel top=" + height);
 						dismiss();
+					} else {
+						Log.v(TAG, "touch up at y=" + y + " inside panel (top=" + height + "), keep open");
 					}
 				}
 				return true;
@@ -76,6 +91,7 @@
 		availableCouponsPopCloseImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "dismiss: close image clicked");
 				dismiss();
 			}
 		});
@@ -94,8 +110,16 @@
 		// This is an identity check, not equals. Clearing the list and then adding it to itself
 		// would leave it empty, so that case skips straight to the refresh.
 		if (listData != DataList) {
+			int oldSize = DataList.size();
+			if (listData == null) {
+				Log.e(TAG, "UpdateData: listData is null, " + oldSize + " coupons are cleared and addAll will throw");
+			}
 			DataList.clear();
 			DataList.addAll(listData);
+			Log.d(TAG, "UpdateData: replaced " + oldSize + " coupons with " + DataList.size());
+		} else {
+			Log.d(TAG, "UpdateData: same list instance passed (size="
+					+ (DataList == null ? "null" : String.valueOf(DataList.size())) + "), refreshing only");
 		}
 		couponAdapter.notifyDataSetChanged();
 	}
